fetchLiveUid and fetchLiveConfig each spell out the same signed form, with the language, member_id, uid, t and sign fields, and differ there only in the URL they post to. A change to the shared fields or to the signing must therefore be made twice and can drift apart. Define that form once for both calls. Requests and listener behaviour must stay exactly as they are.

Both fetchLiveUid and fetchLiveConfig start a coroutine and then build a form with five add calls: language, member_id, uid, t and sign, in that order. The values come from the same AppSettings properties and the same AppUtils functions. The only differences in this part are the URL, liveLoginUrl against liveConfigUrl, and the parser, LiveUidType against LiveConfigType. Nothing ties the two copies together, so a new shared field or a different argument to httpSign could reach one call and miss the other, and the compiler would not notice.

I move the form into one private function, signedForm, which takes the URL and returns the request with all five fields added. Each caller then names its URL and its parser and goes straight on to awaitResult. The local variable get disappears as well, which is a small gain, because it is a misleading name for something built by postForm. I let Kotlin infer the return type of signedForm, so the result has the same static type that get has today and toParser resolves as before, without a new import.

I also consider sharing more, namely the launch, the parser and the handling of the result code. That does not pay off. fetchLiveUid stores live_uid on success, while fetchLiveConfig has its own handling of the result, so a common function would need extra callbacks for each of those differences and would be harder to read than the two bodies. The two parser classes also stay as they are, because they are public and other code could refer to them.

What must not change is the request itself. Suppose uid2 is "42". Today fetchLiveUid posts to liveLoginUrl with uid set to 42 and sign set to the result of httpSign("42"), placed after language, member_id, uid and t. With signedForm it posts the same names and values in the same order. fetchLiveConfig does likewise for liveConfigUrl. Timing matters too: signedForm is called inside the launch block, so the settings and the timestamp are still read when the coroutine body runs, and not when the public method is entered. Each call builds its own form with a fresh t, so nothing is shared between requests. An exception thrown while the form is being built still arises inside the same coroutine.

The public signatures do not move, so callers that pass a lambda such as { config = it } to either method compile and receive what they do today. A useful test captures both outgoing requests and checks that each goes to its own URL with exactly these five field names, in this order, and with sign matching httpSign for the current uid2. If the existing tests only look at the value handed to the listener, that check on the form is the one worth adding.

@@ -73,15 +73,21 @@
         }
     }
 
+    /**
+     * Builds a form for url that carries only the shared fields, ending with sign. The settings and
+     * the timestamp are read on every call, so each request needs its own form.
+     */
+    private fun signedForm(url: String) =
+        RxHttp.postForm(url)
+            .add("language", AppSettings.instance.language2)
+            .add("member_id", AppSettings.instance.sub2)
+            .add("uid", AppSettings.instance.uid2)
+            .add("t", AppUtils.timestamp())
+            .add("sign", AppUtils.httpSign(AppSettings.instance.uid2))
+
     fun fetchLiveUid(listener: (LiveConfigBean?) -> Unit) {
         RxLifeScope().launch {
-            val get = RxHttp.postForm(ApiUrls.instance.liveLoginUrl)
-                .add("language", AppSettings.instance.language2)
-                .add("member_id", AppSettings.instance.sub2)
-                .add("uid", AppSettings.instance.uid2)
-                .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.httpSign(AppSettings.instance.uid2))
-            get.toParser(LiveUidType())
+            signedForm(ApiUrls.instance.liveLoginUrl).toParser(LiveUidType())
                 .awaitResult {
                     if (it.code == 1) {
                         // liveUid is stored before the listener runs, so the listener already sees
@@ -98,13 +104,7 @@
 
     fun fetchLiveConfig(listener: (LiveConfigBean?) -> Unit) {
         RxLifeScope().launch {
-            val get = RxHttp.postForm(ApiUrls.instance.liveConfigUrl)
-                .add("language", AppSettings.instance.language2)
-                .add("member_id", AppSettings.instance.sub2)
-                .add("uid", AppSettings.instance.uid2)
-                .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.httpSign(AppSettings.instance.uid2))
-            get.toParser(LiveConfigType())
+            signedForm(ApiUrls.instance.liveConfigUrl).toParser(LiveConfigType())
                 .awaitResult {
                     if (it.code == 1) {
                         // imOpen is true only when live_appid is nonzero and live_key is
